The board stand-in in the test harness fails silently. If its script cannot be found or crashes at start, the constructor still waits the full five seconds, then returns as if all were well. The test fails later with a vague port error. Whatever python printed to standard error is never read or shown, and a script that writes a lot there could block on the full pipe. Stopping a board also waits forever on a process that ignores the polite signal.

A board that cannot come up should fail at once and quote its standard error. Shutdown should always finish.

Today the Board constructor starts a python3 process and starts one daemon thread that reads its standard output into the log. It then polls for up to 100 × 50 ms, five seconds, until the path exists. The comment says it plainly: the constructor "returns even if it never does". The process's error stream is never touched. So when something goes wrong at start, nothing of it reaches the test. A missing stub script, a python exception, or a failed symlink all look the same. The stand-in process has simply ended.

Take the usual case where the basedir property is unset and the parent directory holds no stubs/board.py. python3 prints a "can't open file" line to standard error and exits, probably with status 2. Under the present lines, `new File(path).exists()` stays false on all 100 checks. The constructor sleeps the full five seconds and returns a Board whose path does not exist. The test then starts the program, picks the port, and fails somewhere inside gnu.io or on a `logged` check that times out after two seconds. The one line that explains everything is lost in an unread pipe.

The unread pipe is also a second, quieter problem. ProcessBuilder defaults standard error to a pipe. If nobody drains it and the stand-in ever writes more than the pipe buffer holds, for example a long traceback repeated on each bad request, the python process blocks on its next write to standard error. From the test's side, a board that stops answering looks exactly like the silent variant, which is the very condition some tests probably rely on to tell apart.

What I want is this. The error stream is drained continuously into its own list, kept apart from `log`, so that `logged` and any test scanning `log()` see exactly what they see now. The constructor stops waiting once the process has died. When the path has not appeared, the constructor fails at once with an exception that names the path, says whether the process is still running or with which status it exited, and quotes the standard error lines.

I considered simply merging standard error into standard output with `redirectErrorStream`. That would be one line, but it changes what the log holds. Tests that look for lines, or that clear the log and expect nothing new, could then be tripped by a python warning. A separate list costs one more reader thread and keeps the log's meaning untouched.

The two reader threads are identical apart from the stream and the list. So I am lifting the existing lambda into a static helper that takes an InputStream and a list, synchronises on that list exactly as the current code synchronises on `log`, and returns the started thread. The body stays as it is: daemon thread, buffered line reading, read errors ending the thread silently. The stdout call ignores the returned thread. The stderr call keeps it, because the failure path needs to join it. Once the process has died, the reader may not yet have picked up the last lines from the pipe. A join bounded to 1000 ms lets it finish without ever hanging the constructor. This needs `java.io.InputStream` as a new import.

The wait loop gains one condition, `process.isAlive()`. In the missing-script example above, the loop now ends on the first check after python exits, rather than after 5 s. After the loop, I re-test `exists()` rather than trusting why the loop ended. That way a link that appeared just as the process died still counts as up, and a process that is alive but never linked its path also counts as a failure. The state is read before the process is ended. If `isAlive()` is false at that moment, `exitValue()` is safe to call. Otherwise the message says "still running". In the first example the exception reads roughly "Board at /…/name did not appear (exited with 2); standard error: python3: can't open file …", and the test stops in the constructor that caused it.

For the alive-but-no-path case, the process has to be ended before throwing. Otherwise a stand-in left sleeping would outlive the failed constructor until the test JVM exits. That leads to the shutdown change. `stop()` currently calls `destroy()` and then an unbounded `waitFor()`. A python process normally dies on the polite signal, but one that installs a handler or is stuck in a blocking call would hang the test run for good. I am putting the ending into a private `end()`: `destroy()` first, then `waitFor(2, TimeUnit.SECONDS)`, and only if that times out, `destroyForcibly()` followed by an unbounded `waitFor()`, which a forced kill always satisfies. `stop()` becomes a call to `end()`, so in the normal case it behaves as before. The constructor's failure path uses the same method. This needs `java.util.concurrent.TimeUnit` as an import.

For the silent variant nothing changes in practice. Its inline script writes nothing to standard error and creates its link almost at once, so the loop ends on `exists()` as before and the new branch is never taken. Its standard error list simply stays empty. For the regular stand-in that starts cleanly, the only differences are a second daemon thread and the extra `isAlive()` test on each loop step.

I also add a public `errors()` accessor, shaped like `log()`: it returns a copy taken under the list's lock. Tests can then include the stand-in's standard error in their own assertion messages when a `logged` check fails after start-up. `clearLog()` keeps clearing only the log. Errors stay as a record of the whole process life, which is what a failure message wants. The fields keep their names and their package-private access, and `path` and the constructor signature are unchanged. `Harness.listPorts(board.path, silent.path)` in the GS test therefore compiles and behaves exactly as before. `listPorts`, `cleanWorkDir`, `startProgram`, `onEdt`, `control` and `choosePort` are not touched.

The constructor now throws IllegalStateException where it used to return quietly. That is a sharpening, not a loosening. Any test that used to pass with a Board whose path never appeared was not exercising a board at all. The constructor already declares `throws Exception`, so no caller has to change its signature. The comments have to follow. The loop comment must drop "returns even if it never does". The reader-thread comment moves onto the helper. The file's opening summary must mention the separate standard error, the early failure and the bounded stop. I am rewrapping those lines so that the rest of that comment continues as it does now.

To pin this down, a test should build a Board with a basedir property pointing at a directory without stubs/board.py. It should expect IllegalStateException well under five seconds, with a message containing "exited with" and some text of the python error. A second check is that a normally started Board keeps `errors()` empty while `log()` behaves as today. A third is that `stop()` returns on a process that has already exited, since `destroy()` on a dead process is harmless and `waitFor` returns at once.

@@ -1,8 +1,11 @@
 /*
  * Test helpers. Board starts a python3 process at a path and collects its standard output lines in
- * a log guarded by its own lock. The silent variant only holds open a raw pseudo-terminal that
- * never answers. listPorts must come before gnu.io loads. startProgram runs TormeTia_2.main and
- * then waits on the Swing event thread. onEdt and control let tests run code on that thread and
+ * a log guarded by its own lock; its standard error lines are kept apart so they never mix with
+ * the log. A Board whose path does not appear fails at once, quoting that standard error. The
+ * silent variant only holds open a raw pseudo-terminal that never answers. stop waits a bounded
+ * time before it kills the process. listPorts must come before gnu.io loads. startProgram runs
+ * TormeTia_2.main and then waits on the Swing event thread. onEdt and control let tests run code
+ * on that thread and
  * reach private GUI fields by reflection.
  */
 package TormeTia;
@@ -10,11 +13,13 @@
 import java.awt.EventQueue;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComboBox;
 
@@ -29,6 +34,8 @@
         public final String path;
         final Process process;
         final List<String> log = new ArrayList<>();
+        /** Standard error lines of the process; kept out of log so tests never match on them. */
+        final List<String> errors = new ArrayList<>();
 
         public Board(String name, boolean silent) throws Exception {
             // An absolute path, so the string matches the port list entries and the saved port
@@ -46,20 +53,23 @@
                     + "os.path.lexists(sys.argv[1]) and os.remove(sys.argv[1])\n"
                     + "os.symlink(os.ttyname(s),sys.argv[1]); time.sleep(600)", path)
                 : new ProcessBuilder("python3", stub, path)).start();
-            // A read error ends this thread silently. It is a daemon thread, so it never keeps a
-            // test JVM alive.
-            Thread reader = new Thread(() -> {
-                try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                    for (String line; (line = in.readLine()) != null; ) {
-                        synchronized (log) { log.add(line); }
-                    }
-                } catch (Exception ex) { }
-            });
-            reader.setDaemon(true);
-            reader.start();
-            // Waits up to 100 × 50 ms = 5 s for the link or device to appear, but returns even if
-            // it never does.
-            for (int i = 0; i < 100 && !new File(path).exists(); i++) Thread.sleep(50);
+            // Standard output feeds the log. Standard error is drained too, so a stand-in that
+            // writes much of it never blocks on a full pipe, and it is kept apart for failures.
+            drain(process.getInputStream(), log);
+            Thread errorReader = drain(process.getErrorStream(), errors);
+            // Waits up to 100 × 50 ms = 5 s for the link or device to appear, and stops waiting as
+            // soon as the process has ended without it.
+            for (int i = 0; i < 100 && !new File(path).exists() && process.isAlive(); i++) Thread.sleep(50);
+            if (!new File(path).exists()) {
+                // A stand-in that never brings up its path fails here, not later in a test that
+                // cannot open the port.
+                String state = process.isAlive() ? "still running" : "exited with " + process.exitValue();
+                end();
+                // The error reader ends when the pipe closes; the join lets it take the last lines.
+                errorReader.join(1000);
+                throw new IllegalStateException("Board at " + path + " did not appear (" + state
+                    + "); standard error: " + String.join(" | ", errors()));
+            }
         }
 
         /** The lines logged so far. */
@@ -67,6 +77,11 @@
             // Returns a copy taken under the lock, so callers can scan it while the reader keeps
             // appending.
             synchronized (log) { return new ArrayList<>(log); }
+        }
+
+        /** The standard error lines of the process so far, for failure messages. */
+        public List<String> errors() {
+            synchronized (errors) { return new ArrayList<>(errors); }
         }
 
         /** Waits up to 2 s for the log to hold line; true when it does. */
@@ -83,8 +98,32 @@
         }
 
         public void stop() throws InterruptedException {
+            end();
+        }
+
+        /** Ends the process: a polite destroy first, then a forced one if it has not exited in 2 s. */
+        private void end() throws InterruptedException {
             process.destroy();
-            process.waitFor();
+            if (!process.waitFor(2, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor();
+            }
+        }
+
+        /** Starts a daemon thread that copies the lines of in to lines, under the lock of lines. */
+        private static Thread drain(InputStream in, List<String> lines) {
+            // A read error ends this thread silently. It is a daemon thread, so it never keeps a
+            // test JVM alive.
+            Thread reader = new Thread(() -> {
+                try (BufferedReader buffered = new BufferedReader(new InputStreamReader(in))) {
+                    for (String line; (line = buffered.readLine()) != null; ) {
+                        synchronized (lines) { lines.add(line); }
+                    }
+                } catch (Exception ex) { }
+            });
+            reader.setDaemon(true);
+            reader.start();
+            return reader;
         }
     }
 
